In a car's cost record list, choosing delete from a row's popup sends the delete request to the server straight away. A single mistaken tap can remove a repair or fuel entry for good, with no chance to back out. Before deleting, the user should be asked to confirm, and the question should say which record is meant by showing its date and amount. Confirmation should be on by default. Screens that really want the old one-tap behaviour should be able to switch it off. Cancelling should delete nothing.

Today the list's single bottom popup has two buttons, and both act on whatever `selectedItem` holds. The delete button's click listener calls `deleteRecord(userId, selectedItem.getId())` directly. That method subscribes to `api.deleteCarCost` and, on status 200, shows a toast, dismisses the popup and removes the record from the adapter. No step lets the user reconsider. The delete button sits right next to edit in the same popup, so slipping onto the wrong button is easy, and the record is then gone from the server.

What I want is a confirmation step between the tap and the request. The cleanest place is the delete button's listener, since it is the only entry point for a user-initiated delete. `deleteRecord` stays public with its current signature. It still does exactly what it does now, so anything that calls it programmatically is unaffected and never sees a dialog. The confirmation is a UI concern of the button, not of the request.

For the dialog itself I use the platform `AlertDialog.Builder` with the adapter's `context`. The adapter is built with the activity as its context (`new HomeTakeRecordAdapter(this)` in the record activity), so a dialog can be shown from it. The popup already inflates views and reads resources through that same context. The message names the record so the user can tell which row they are deleting: its cost date and its price, both of which the row already displays. The strings are plain literals in the same language as the existing "删除成功" toast, matching how the file already handles user-facing text. The positive button is labelled "删除" and the negative "取消".

I put the dialog in a small private helper, `confirmDelete`, that takes the record as a final parameter. Capturing the record when the dialog opens, rather than reading `selectedItem` when the positive button is pressed, makes the request target the row the dialog describes. In practice the two agree, because the dialog is modal and the more icons cannot be tapped while it is up. The removal in `handleDeleteResult` still looks the row up through `selectedItem`, which at that point is the same record.

The option is a private boolean, `confirmBeforeDelete`, defaulting to true, with a public setter `setConfirmBeforeDelete`. The default is true because that is the whole point: every screen using this adapter should get the safer behaviour without changing anything. The one construction site keeps compiling and simply gains the dialog. When the flag is false, the listener falls through to the existing `deleteRecord(userId, selectedItem.getId())` call, identical to today. I considered a constructor parameter instead. A setter keeps the existing one-argument constructor working unchanged and needs no second overload.

Take a concrete row: cost date "2018-05-01", price "300", id 17. Today, tapping its more icon and then delete immediately issues `deleteCarCost(userId, 17)`. With the new lines, the same taps open a dialog reading "确定删除 2018-05-01 金额 300 的这条记录吗？". Only pressing "删除" issues `deleteCarCost(userId, 17)`, and the status handling afterwards is unchanged. Pressing "取消" (a null listener) just closes the dialog. Nothing is sent, `selectedItem` is untouched, and the bottom popup is probably still showing underneath, so the user can choose edit instead. After `setConfirmBeforeDelete(false)`, the same taps behave exactly as today.

Price is concatenated into the message with `+`, which works whether the bean returns it as a string or a number. The cost date is used the same way. If either is null, the message would show the word null rather than crash. That is acceptable for a confirmation text, and the row would already show an empty or odd value in that case.

Beyond the button listener, the new field, the setter and the helper, two other things have to change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says delete calls the server, which would no longer be accurate, so it has to mention the confirmation step and how to turn it off. I leave the comment on `deleteRecord` alone: it describes the request and its result, which do not change.

Dismissal of the popup stays where it is. On a successful delete, `handleDeleteResult` still dismisses it. On cancel I deliberately leave it open rather than dismissing it. Closing it would force the user to reopen the menu just to pick edit, and leaving it matches what a non-200 response already does.

A test should pin down four things. With the default setting, tapping delete shows a dialog and makes no call to `deleteCarCost` until the positive button is pressed. Pressing the negative button makes no call and leaves the list size unchanged. The positive button sends the id of the record whose more icon was tapped, and a 200 response removes exactly that record. With `setConfirmBeforeDelete(false)`, tapping delete calls `deleteCarCost` immediately with the selected record's id and shows no dialog.

@@ -3,12 +3,15 @@
  * with its sub-item names, and price. Edit and delete are offered from a single bottom popup
  * shared by all rows. Tapping a row's more icon stores that row's record in selectedItem before
  * showing the popup, and both popup buttons act on whatever selectedItem holds when they are
- * clicked. Edit opens the expenditure screen with the record's fields as extras; delete calls the
+ * clicked. Edit opens the expenditure screen with the record's fields as extras; delete first asks
+ * the user to confirm (unless turned off through setConfirmBeforeDelete) and then calls the
  * server and, on status 200, removes the record from the list.
  */
 package com.galnovel.carchain.fragment.recommend.addcarexpenditure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private ApiRepository api;
     private BottomPopupWindow popupWindow;
     private View popupView;
+    /**
+     * Whether the delete button asks for confirmation before the request is sent; true by
+     * default so a single mistaken tap does not remove a record on the server.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public HomeTakeRecordAdapter(Context context) {
         super(R.layout.hometakerecordadapter, null);
@@ -130,6 +138,14 @@
 
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a record on or off. When it is off the
+     * delete button sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     private void initPopup() {
         //初始化编辑/删除弹出面板
         popupView = LayoutInflater.from(context)
@@ -166,9 +182,32 @@
             @Override
             public void onClick(View v) {
                 //删除此记录
-                deleteRecord(userId, selectedItem.getId());
+                if (confirmBeforeDelete) {
+                    confirmDelete(selectedItem);
+                } else {
+                    deleteRecord(userId, selectedItem.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the given record should really be deleted, naming its date and price, and
+     * sends the delete request only when the user confirms. Cancelling sends nothing and leaves
+     * the popup open so the user can still choose edit.
+     */
+    private void confirmDelete(final CarCostlistBean.DataBean.ListBean record) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + record.getCost_date() + " 金额 " + record.getPrice() + " 的这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(userId, record.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
